The custom number range can end up backwards. One settings screen sets the upper end and another sets the lower end, each from its own slider, and nothing keeps the lower end at or below the upper one. A game that reads the two ends directly can get an inverted, empty range. Games need a way to read the custom range with its ends always in order, plus its size, without changing the stored values or their defaults.

Right now the custom range is two independent static ints, `customMin` and `customMax`, defaulting to 10 and 50. Nothing in the class relates them. The program writes them separately: the addition game's settings set `customMax = progress * 10` and the decimal game's settings set `customMin = progress * 10`. If a user slides the lower end to 6 and the upper end to 2, the fields hold 60 and 20. Any game that picks numbers from `customMin` up to `customMax` then works with an inverted range. Depending on how it draws a random value, that probably means a negative bound or an empty set of choices.

I could reject or reorder values at write time with a setter, but the fields are public and written directly by existing screens. Making them private or adding a mandatory setter would break those writes. The data structure also isn't what's wrong: both ends are legitimate values, only their order is unreliable. So I'll leave the fields exactly as they are and add read-side helpers that normalise. `lowerCustomBound()` returns the smaller of the two ends via `Math.min`, and `upperCustomBound()` returns the larger via `Math.max`. I'll also add `customRangeSize()`, the count of whole numbers in the range with both ends included, because a game drawing a random number needs that width and would otherwise compute it from the raw fields and repeat the mistake. All three are pure functions of the two fields and keep no state. That suits a class whose fields are unsynchronized and live only for the process.

For examples: with the defaults 10 and 50, the bounds read 10 and 50 and the size is 41, the same as reading the raw fields. With `customMin` 60 and `customMax` 20, the raw fields describe an inverted range. The helpers read 20 and 60 with size 41, so a game can still pick a valid number. When both ends are equal, say 30 and 30, both bounds are 30 and the size is 1, which is correct because only one number is allowed.

Nothing else in the class changes. The defaults stay 10 and 50, and no existing caller sees a different value, since every current read and write still goes through the raw fields. The doc comment on the custom range currently says only that it defaults to 10 through 50. I'll extend it to say the ends can cross and to point readers at the ordered accessors, so the comment describes the real situation. Overflow is not a practical concern for the size: the settings screens write multiples of 10 from a slider, far from the int limits. I won't promise anything about extreme values in the docs, though.

A test should pin down four cases: the defaults giving 10, 50 and 41; swapped ends 60 and 20 giving 20, 60 and 41; equal ends giving a size of 1; and the helpers leaving `customMin` and `customMax` unchanged. Moving the games over to the helpers is follow-up work in each game.

@@ -87,7 +87,8 @@
     public static boolean customEnabled;
     public static boolean customMode;
     /**
-     * The custom range defaults to 10 through 50.
+     * The custom range defaults to 10 through 50. The two ends are set on their own, so they may
+     * cross; read the range through lowerCustomBound and upperCustomBound to get the ends in order.
      */
     public static int customMin = 10;
     public static int customMax = 50;
@@ -116,4 +117,26 @@
     public static boolean showNewApp = true;
     public static boolean nameBarVisible;
     public static boolean settingsOn;
+
+    /**
+     * The lower end of the custom range: the smaller of customMin and customMax, so a range whose
+     * ends were set the wrong way round still reads as a valid range.
+     */
+    public static int lowerCustomBound() {
+        return Math.min(customMin, customMax);
+    }
+
+    /**
+     * The upper end of the custom range: the larger of customMin and customMax.
+     */
+    public static int upperCustomBound() {
+        return Math.max(customMin, customMax);
+    }
+
+    /**
+     * How many whole numbers the custom range holds, both ends included.
+     */
+    public static int customRangeSize() {
+        return upperCustomBound() - lowerCustomBound() + 1;
+    }
 }
